A scan for Smart Pen devices started through the service never ends on its own: it keeps running until someone explicitly stops it. This wastes battery and radio time when the activity that started it never stops it. The service already declares a ten-second scan period that nothing uses. Starting a scan should stop by itself after that period by default. Callers that need a different limit should be able to give one, and a limit of zero or less should keep today's open-ended scan. Restarting a scan must start a fresh time limit. Stopping a scan must cancel any pending time limit.

Today startScanBluetoothDevices stops any running scan, calls startLeScan, sets isScaning to true and logs the result. Nothing else ends the scan. Only stopScanBluetoothDevices clears the flag. The file declares SCAN_PERIOD as 10000 and creates mHander on its own HandlerThread, but neither is used to bound the scan. The handler's handleMessage is empty. The activity base probably starts a scan and relies on the service from then on, so in practice the radio keeps scanning for as long as the service lives.

I want the no-argument startScanBluetoothDevices to scan for SCAN_PERIOD milliseconds and then stop. A new overload takes the period in milliseconds, and a value of zero or less means no limit, which is the way to keep the old behaviour. The existing call in the activity base still compiles. Its scan now ends after ten seconds, which is the difference the task asks for. One consequence is that auto-connect only sees devices that show up during the scan window. Callers that depend on a pen appearing later can pass 0.

For the timer I use mHander.postDelayed with a Runnable rather than a Message. handleMessage is empty, and a posted Runnable runs through the handler's dispatch anyway. That keeps handleMessage untouched. The comment in onCreate that says posted messages are dropped gets a clause saying the scan timeout runs there as a Runnable. The timeout fires on the handler thread, not on the caller's thread. It synchronizes on the service before checking state and then calls stopScanBluetoothDevices, which is itself synchronized, so the flag and the adapter calls stay under the same lock as before.

The awkward case is a timeout that is already running when a new scan starts. removeCallbacks cannot recall a Runnable that has been dequeued and is waiting for the lock. Without a guard, that stale timeout would stop the fresh scan. So I keep a counter, mScanGeneration, that a small helper cancelScanTimeout bumps every time it runs. Both start and stop call the helper, and it also removes and forgets the stored Runnable. Each timeout captures the counter value at posting time. It only stops the scan if isScaning is still true and the counter has not moved. I prefer this to removeCallbacksAndMessages(null), which would also sweep anything else posted to the handler later, and which still would not cover the race.

Two examples. Call startScanBluetoothDevices() at time 0. Under the present lines the scan runs until stopScanBluetoothDevices is called. Under the new lines a timeout is posted for 10000 ms, capturing generation 1. At 10000 it finds isScaning true and generation 1, logs "scan period elapsed", and calls stopScanBluetoothDevices, which clears the flag and logs "stop scan". Now call start at 0 and again at 4000. The second call bumps the generation to 2, removes the first timeout and posts a new one for 14000, so the scan ends at 14000 rather than 10000. With startScanBluetoothDevices(0) no timeout is posted, which matches today.

Other edge cases follow from the same rules. If startLeScan reports failure, isScaning is still set true, as the field comment says, and the timeout later calls stopLeScan, which is harmless. The isScaning comment stays accurate in spirit: the flag is still cleared only by stopScanBluetoothDevices, and I add that the timeout reaches it through that method. When the timeout calls stop, stop calls cancelScanTimeout, which tries to remove the Runnable that is currently running. That does nothing harmful and clears the stored reference. onDestroy already calls stop when a scan is running, so any pending timeout is cancelled before the looper quits.

The BluetoothServiceCallback interface stays as it is. Adding a "scan finished" method would break every implementor, and callers can already poll isScaning. Outside the timeout, the scan callback, the GATT callback and the connect path do not change.

A test should pin down several things. After the default start and a 10000 ms advance of the handler's clock, isScaning is false and stopLeScan was called once. A restart moves the deadline. A manual stop before the deadline leaves nothing to fire. A period of 0 leaves the scan running indefinitely. A stale timeout that runs after a restart does not stop the new scan.

@@ -66,9 +66,15 @@
 
     /**
      * Set true by startScanBluetoothDevices even when startLeScan reports failure; set false only
-     * by stopScanBluetoothDevices.
+     * by stopScanBluetoothDevices, which the scan timeout also goes through.
      */
     private boolean isScaning = false;
+    /**
+     * Bumped on every start and stop, so a timeout posted for an earlier scan does nothing.
+     */
+    private int mScanGeneration = 0;
+    /** The pending scan timeout on mHander, or null when none is posted. */
+    private Runnable mScanTimeout;
     private BluetoothDevice mCurrentDevice;
     /**
      * Filled by the scan callback with duplicates removed by address; a connection moves the
@@ -361,7 +367,8 @@
 
         HandlerThread t = new HandlerThread("BluetoothService");
         t.start();
-        // handleMessage is empty, so messages posted here are dropped.
+        // handleMessage is empty, so messages posted here are dropped; the scan timeout is posted
+        // as a Runnable and runs on this thread.
         mHander = new Handler(t.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -385,9 +392,18 @@
     }
 
     /**
-     * Stops a running scan first so the same callback is not started twice.
+     * Scans for SCAN_PERIOD milliseconds, then stops by itself.
      */
     public synchronized void startScanBluetoothDevices() {
+        startScanBluetoothDevices(SCAN_PERIOD);
+    }
+
+    /**
+     * Stops a running scan first so the same callback is not started twice. When periodMs is
+     * greater than 0 the scan stops by itself after that many milliseconds; otherwise it runs
+     * until stopScanBluetoothDevices is called.
+     */
+    public synchronized void startScanBluetoothDevices(long periodMs) {
         if (isScaning) {
             bleAdapter.stopLeScan(bleScanCallback);
         }
@@ -395,12 +411,38 @@
         boolean rs = bleAdapter.startLeScan(bleScanCallback);
         isScaning = true;
         Log.v(TAG, "start scan " + rs);
+
+        cancelScanTimeout();
+        if (periodMs > 0) {
+            final int generation = mScanGeneration;
+            mScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BluetoothService.this) {
+                        if (isScaning && generation == mScanGeneration) {
+                            Log.v(TAG, "scan period elapsed");
+                            stopScanBluetoothDevices();
+                        }
+                    }
+                }
+            };
+            mHander.postDelayed(mScanTimeout, periodMs);
+        }
     }
 
     public synchronized void stopScanBluetoothDevices() {
         bleAdapter.stopLeScan(bleScanCallback);
         isScaning = false;
+        cancelScanTimeout();
         Log.e(TAG, "stop scan");
+    }
+
+    private void cancelScanTimeout() {
+        mScanGeneration++;
+        if (mScanTimeout != null) {
+            mHander.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
     }
 
     /**
